A scene tracker requested from the UI sub-process adapter before initProxy has run is built while no IUTSubProcessProxy is registered, and its constructor is where it fetches one. The tracker should have a registered proxy whichever call comes first, with initProxy behaving as before.

The adapter registers the IUTSubProcessProxy in exactly one place, the last statement of initProxy. getSubProcessUTSceneTracker simply returns a new SubProcessUTSceneTracker, and the class header says that this type fetches its proxy through PRProxy.get in its constructor. So the getter silently depends on initProxy having run. If it has not, the lookup happens too early, and probably leaves that tracker without a usable proxy for its whole life, since a later initProxy does not run the constructor again.

The header says the same of the tracker and the WindVane plugin, but those getters only return classes, according to the comment in the scene getter. Their constructors run when a caller instantiates them, so initProxy still has a chance to come in between. The known use of the tracker class does just that: it calls initProxy and then creates the instance. Of these three, the scene tracker is the one object built inside the adapter, so this is where the adapter itself has to guarantee the order. Calling all of initProxy from the getter would be simpler, but it would also submit the extension metadata an extra time, which the lookup does not need.

I keep the registration in one helper and record that it has happened. The flag is static because registration goes through a static call, not through the adapter instance, and both helpers are synchronized so that a getter racing with initProxy cannot build a tracker ahead of the registration. initProxy keeps registering a fresh UTSubProcessProxyImpl every time, as it does today. If the getter ran first, initProxy therefore replaces that instance while the earlier tracker probably keeps the one it fetched; whether the two are interchangeable still has to be checked in UTSubProcessProxyImpl.

Take a fresh process that calls getSubProcessUTSceneTracker and then initProxy. Under the present lines there are zero registrations when the constructor runs, and one afterwards. Under the new lines there is one before the constructor and a second from initProxy. With initProxy first, the count is one either way. A test should pin down the getter-first order in a process where nothing has registered yet, because the static flag outlives a single adapter. The header sentence naming initProxy as the place of registration also has to mention the getter.

@@ -3,7 +3,8 @@
  * UTSubProcessProxyImpl to the process-interaction library, and the getters return the tracker,
  * WindVane plugin and scene tracker that a UI sub-process uses. Each of those three classes
  * fetches an IUTSubProcessProxy through PRProxy.get in its constructor, which is the same
- * interface type registered in initProxy. Subclasses decide only isUiSubProcess.
+ * interface type registered in initProxy, or in getSubProcessUTSceneTracker if that runs first.
+ * Subclasses decide only isUiSubProcess.
  */
 package com.ut.mini.multiprocess;
 
@@ -42,7 +43,21 @@
         BaseEntry.f(infos);
 
         // 注册UserTracker的proxy
+        registerProxy();
+    }
+
+    // Static because the registration is made for the whole process, not for one adapter.
+    private static boolean proxyRegistered = false;
+
+    private static synchronized void registerProxy() {
         PRProxy.c(IUTSubProcessProxy.class, new UTSubProcessProxyImpl());
+        proxyRegistered = true;
+    }
+
+    private static synchronized void registerProxyIfNeeded() {
+        if (!proxyRegistered) {
+            registerProxy();
+        }
     }
 
     @Override
@@ -59,6 +74,8 @@
     public UTSceneTracker getSubProcessUTSceneTracker() {
         // Builds a new scene tracker on each call, unlike the two getters above, which return
         // classes.
+        // The constructor fetches the proxy, so it must be registered before this point.
+        registerProxyIfNeeded();
         return new SubProcessUTSceneTracker();
     }
 
